Every hotel search in these tests asks for the same stay: one night, from 2027-03-20 to 2027-03-21. Nothing checks that the search screen copes with a stay of several nights, or with one that runs past the end of a month or a year.

Please cover longer stays, both for a city search and for a keyword search. They should find the same hotels and projects as one night does, and a hotel found this way should still open its own page. The dates, day hints and night count sent must always agree. Existing one-night searches should stay exactly as they are.

The search helper accepts only a city and a keyword. Everything about the stay is written into it as literals: the two dates, the two day hints and the text for the number of nights. Its own comment says that only the city and the keyword vary, so any test that goes through it describes one night over a single weekend inside March. The search screen is handed five stay values, and the tests only ever offer it one combination of them.

That matters because the stay is a real part of what the screen receives under searchMessages. A screen that handled a single night but stumbled on a count above one, or on an end date in another month, would pass as things stand. I want the stay to be something a test can choose, and then I want tests that choose something other than the usual weekend.

The obvious route is to pass all five stay strings as parameters. I decide against it, because they are not independent: given the first day and the number of nights, the end date, both hints and the night text follow. Five loose strings would let a test ask for three nights while naming dates two days apart, and a failure would then say little about the screen. So the fuller helper takes a start date and a night count and works out the rest. The two-argument form remains for the usual stay, which leaves the tests that use it untouched and readable.

For the usual stay the values must come out exactly as the literals have them. Starting on 2027-03-20 with one night, the end is 2027-03-21, and LocalDate prints both in the same year-month-day form the bundle holds now. The first day is a Saturday, whose day number is 6, so the hint picks the sixth character and gives 周六; the next day is number 7 and gives 周日. The night text becomes 1晚. All seven entries keep their keys and their values.

For a longer stay, take three nights from 2027-03-30. The present helper has no way to express that; whatever city it is given, the bundle says 2027-03-20 and 1晚. With the new parameters the end becomes 2027-04-02, the hints become 周二 and 周五, and the night text becomes 3晚. Two nights from 2027-12-31 end on 2028-01-02, with 周五 and 周日. Letting LocalDate do the addition means the month and year turns need no handling of my own.

I build the day hint from a short string of the seven day characters rather than asking the platform for a localised short name. The localised form depends on the locale data of the Java runtime, and some runtimes use a longer word for the weekday in Chinese. The screen is given the 周 form today, so the tests should not drift from it according to the machine they run on.

The new city case should pin down the hotel count, the hotel's name, the project count, and the tap on the image in row 0, which must start HotelDetailActivity with id h1. Checking the tap again is worthwhile, since the route to the detail page is where a different stay could plausibly go wrong. The keyword case uses an empty city and 海 and expects one hotel and one project, so a longer stay must neither widen nor empty the filtered lists. I place it across the year's end so that the two cases exercise different boundaries.

These expectations rest on the stay not being a filter: the stub server probably matches on city and keyword alone, and that still has to be checked by running the new cases. I leave zero or negative night counts alone, because the helper is private to the tests and no case has a reason to ask for them. What the screen displays for the dates themselves is also left out, as I have no firm ground for the exact text it should show.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -48,19 +49,30 @@
         server.stop();
     }
 
+    /** A search for the usual stay of one night, from 2027-03-20 to 2027-03-21. */
+    private static Intent search(String cityName, String keyword) {
+        return search(cityName, keyword, LocalDate.of(2027, 3, 20), 1);
+    }
+
+    /** The day of the week as the search screen is given it, from 周一 to 周日. */
+    private static String dayHint(LocalDate day) {
+        return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+    }
+
     /**
-     * Packs the search into a Bundle under searchMessages. Only the city and the keyword vary. The
-     * stay is fixed at one night, from 2027-03-20 to 2027-03-21, with matching day hints.
+     * Packs the search into a Bundle under searchMessages. The end date, the day hints and the
+     * night count all follow from the first day and the number of nights, so they always agree.
      */
-    private static Intent search(String cityName, String keyword) {
+    private static Intent search(String cityName, String keyword, LocalDate start, int nights) {
+        LocalDate end = start.plusDays(nights);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("cityName", cityName);
-        bundle.putString("startDate", "2027-03-20");
-        bundle.putString("endDate", "2027-03-21");
-        bundle.putString("startDayHint", "周六");
-        bundle.putString("endDayHint", "周日");
-        bundle.putString("hotelTotalDay", "1晚");
+        bundle.putString("startDate", start.toString());
+        bundle.putString("endDate", end.toString());
+        bundle.putString("startDayHint", dayHint(start));
+        bundle.putString("endDayHint", dayHint(end));
+        bundle.putString("hotelTotalDay", nights + "晚");
         return new Intent(RuntimeEnvironment.getApplication(), KjSearchHotelWithProjectListActivity.class)
                 .putExtra("searchMessages", bundle);
     }
@@ -84,12 +96,40 @@
         assertEquals("h1", next.getStringExtra("id"));
     }
 
+    /** Three nights over the end of a month find the same, and the hotel still opens its page. */
+    @Test
+    public void longerStayListsTheCitysHotelsAndProjects() {
+        Activity screen = Robolectric.buildActivity(KjSearchHotelWithProjectListActivity.class,
+                search("青岚市", "", LocalDate.of(2027, 3, 30), 3)).setup().get();
+        Screens.settle(1500);
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("酒店列表(1)"));
+        assertTrue(texts.toString(), texts.contains("青岚湖畔度假酒店"));
+        assertTrue(texts.toString(), texts.contains("即将开启(3)"));
+
+        LifeScreens.tapRow((RecyclerView) screen.findViewById(R.id.rec_search_hotel), 0, R.id.hotel_img);
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("h1", next.getStringExtra("id"));
+    }
+
     /** The keyword narrows both lists. */
     @Test
     public void keywordNarrowsHotelsAndProjects() {
         // An empty city with keyword 海 leaves one hotel and one project, so the keyword filters
         // both lists.
         Activity screen = Robolectric.buildActivity(KjSearchHotelWithProjectListActivity.class, search("", "海")).setup().get();
+        Screens.settle(1500);
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("酒店列表(1)"));
+        assertTrue(texts.toString(), texts.contains("即将开启(1)"));
+    }
+
+    /** The keyword narrows both lists in the same way for two nights over the end of a year. */
+    @Test
+    public void keywordNarrowsLongerStay() {
+        Activity screen = Robolectric.buildActivity(KjSearchHotelWithProjectListActivity.class,
+                search("", "海", LocalDate.of(2027, 12, 31), 2)).setup().get();
         Screens.settle(1500);
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("酒店列表(1)"));
